The phone change screen decides whether a new number can be confirmed by counting characters, not digits. Ten letters pass, and so does a nine-digit number with a space in the middle, while a complete number pasted with hyphens is refused. Whatever was typed then goes to the host as is, stray spaces included, and re-entering the current number is accepted. Confirm should be available only for a complete ten-digit number that differs from the current one, however it is spaced or punctuated. The host should receive plain digits, and the comparison must hold after the screen is recreated.

The confirm button is governed by one expression in afterTextChanged, which trims the text and checks that the length is 10. That measures characters at the two ends and in between without asking what they are. The click handler then takes the field text again, untrimmed, and passes it to setNewPhoneNumber. So the screen checks one string and delivers another, and neither is known to be a phone number.

Two inputs show how far this drifts. "0912 34567" has nine digits and a space, so its trimmed length is 10, the button turns on, and the host receives an incomplete number with a gap in it. "0912-345-678" holds all ten digits, but its length is 12, so the button stays off and the user has to delete the hyphens to get any further. The check is too loose for the first and too strict for the second, for the same reason.

The third gap is that nothing compares the new number with the old one, although the fragment holds both. Entering the current number again is treated as a change. The host also implements an SMS-related view interface, so confirming probably starts a verification step, which is wasted effort when the number stays the same. The fragment is the natural place to stop this, since it already owns the rule for when confirm is available.

What I want is one answer to the question of which number is being offered, used by both the button and the click. acceptedNewNumber gives that answer: the new number as plain digits, or null if it is not acceptable. updateConfirmButton enables the button when the answer is not null, and the click handler delivers that same answer. The two can no longer disagree, because there is only one rule to read.

Turning the text into digits is a separate step, toPlainDigits. It walks the characters, keeps digits, skips whitespace and a short set of separators, and returns null on anything else. Returning null matters more than it may seem. If I simply filtered out every non-digit, "0912x345678" would quietly become a valid number, and a typing slip would turn into a number the user never meant to write. Hyphens, dots and brackets are punctuation people put in phone numbers; a letter is a mistake.

I use Character.digit with radix 10 and append its numeric value, not the character itself. Some of the comments in this code are in Chinese, and an input method for that language can easily produce full-width digits. "０９１２３４５６７８" has length 10, so today it enables the button and goes out as full-width characters. With the numeric value appended it is handed over as 0912345678. The separator set includes the full-width hyphen and brackets for the same reason. The input type set in the layout may already keep some of these characters out, which still has to be checked, but the rule is right either way.

Running the earlier inputs through the new rule, "0912 34567" yields the nine digits 091234567, fails the length comparison and leaves the button off. "0912-345-678" yields 0912345678 and turns it on, and the host receives exactly those ten digits. A number with a trailing space, "0912345678 ", is enabled today and is delivered with the space; it stays enabled and now arrives without it.

I considered rewriting the field while the user types, so that it only ever holds digits. That would let the click handler stay as it is, but changing an Editable from inside its own watcher triggers the watcher again and tends to move the cursor, and a maximum length in the layout would interfere as well. Leaving the user's text alone and interpreting it on the side is calmer. A leading plus sign stays unacceptable: converting an international number would require a country rule, and nothing here states one.

The comparison runs the old number through the same conversion, so an old number stored as "0912-345-678" still matches a typed 0912345678. The old number might also be partly masked, with asterisks in it. In that case the conversion gives null, which never equals a ten-digit string, so the user is not blocked. An absent old number behaves the same way, and an empty one converts to an empty string, which cannot match either.

Because the rule now depends on the old number, changing that number has to refresh the button. setOldPhoneNumber today only stores the value and writes it to the field. If the user has already typed 0912345678 and that then arrives as the old number, the button would stay on with no text change in the new field to correct it. Calling updateConfirmButton there covers this, and also the opposite case, where a previously equal number becomes acceptable. The method still goes through binding, so its restriction to the lifetime of the view stays, and so does the comment that states it.

Recreation is the less obvious consequence. onCreate takes the old number only from the argument, so a value given later through setOldPhoneNumber is lost when the fragment is rebuilt. The comparison would then run against an outdated number: it could refuse the wrong one and accept the current one. I therefore write the number in onSaveInstanceState and let a saved value override the argument in onCreate. If nothing was saved, or the saved value is null, the argument stands as before.

Writing the later value back into the arguments bundle would also survive recreation, but it blurs what the fragment was created with and what it learned afterwards. A separate state key keeps those apart and leaves newInstance and its argument untouched. The host creates this fragment with newInstance and calls setOldPhoneNumber on it, and both signatures stay as they are, as does the listener interface. What the host notices is cleaner values, and no callback when the number is unchanged.

The button also needs a state before anything is typed. Nothing in the click or watcher code sets it at the start, so it probably relies on the layout. I call updateConfirmButton at the end of the view setup, which makes an empty field unconfirmable whatever the layout says. One limit I accept is that a user who re-enters the current number sees only a disabled button with no explanation. A message would need translated text in the resources, and that is better handled as its own piece of work.

Tests should pin the behaviour at the button and at the listener together: the two grouped examples, ten letters, full-width digits, a trailing space, and nine and eleven digits. For the comparison, they should cover an old number that is equal, equal but hyphenated, masked and absent. One test should type a number, call setOldPhoneNumber with the same one and expect the button to turn off. Another should set a later old number, recreate the fragment and check that this number, and not the argument, is the one refused.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only display of the old phone number and an input for a new one, and passes the new
- * number to the host activity when confirmed. The old number comes from the fragment arguments, or
- * later from setOldPhoneNumber. The view binding exists only between onCreateView and
+ * number to the host activity when confirmed. The new number may be typed or pasted with separators
+ * and full-width digits. It is handed over as ten plain digits, and only if it differs from the old
+ * number. The old number comes from the fragment arguments, or later from setOldPhoneNumber, and
+ * the latest one is kept in the saved state. The view binding exists only between onCreateView and
  * onDestroyView. The listener exists only between onAttach and onDetach.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.phonechange.phonechangeinput
@@ -20,6 +22,12 @@
 import kotlin.jvm.JvmStatic
 
 private const val ARG_OLD_PHONE_NUMBER = "ARG_OLD_PHONE_NUMBER"
+private const val STATE_OLD_PHONE_NUMBER = "STATE_OLD_PHONE_NUMBER"
+
+private const val PHONE_NUMBER_LENGTH = 10
+
+// Besides whitespace, these may stand between the digits of a typed or pasted number.
+private const val PHONE_NUMBER_SEPARATORS = "-.()－（）"
 
 class PhoneChangeInputFragment: Fragment() {
   interface OnPhoneChangeInputListener {
@@ -39,10 +47,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
-      // The value stays null if the argument is absent, and setText(null) then shows an empty
-      // field.
+      // The value stays null if both the argument and a saved number are absent, and setText(null)
+      // then shows an empty field.
       oldPhoneNumber = it.getString(ARG_OLD_PHONE_NUMBER)
     }
+    // After recreation, a number given later through setOldPhoneNumber wins over the argument.
+    savedInstanceState?.getString(STATE_OLD_PHONE_NUMBER)?.let {
+      oldPhoneNumber = it
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_OLD_PHONE_NUMBER, oldPhoneNumber)
   }
 
   override fun onAttach(context: Context) {
@@ -87,24 +104,25 @@
     binding.etNewNumber.hint = LanguageUtil.getStringLanguage(context, resources.getStringArray(R.array.phone_change_new_hint))
     binding.btnConfirm.text = LanguageUtil.getStringLanguage(context, resources.getStringArray(R.array.confirm))
 
-//    當輸入數字達到10碼時, 確認btn才能enable
+//    當新號碼為10碼數字且與舊號碼不同時, 確認btn才能enable
     binding.etNewNumber.addTextChangedListener(object: TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(s: Editable?) {
-        // The text is trimmed before counting. Ten digits plus a trailing space gives length 10
-        // and enables the button, while nine digits disables it.
-        binding.btnConfirm.isEnabled = s.toString().trim().length == 10
+        updateConfirmButton()
       }
 
     })
 
     binding.btnConfirm.setOnClickListener {
-      // The untrimmed field text is passed on.
-      listener?.setNewPhoneNumber(binding.etNewNumber.text.toString())
+      // The plain digits are passed on, not the field text.
+      acceptedNewNumber()?.let { listener?.setNewPhoneNumber(it) }
     }
+
+    // No text has changed yet, so the first state of the button is set here.
+    updateConfirmButton()
 
   }
 
@@ -112,9 +130,45 @@
     this.oldPhoneNumber = oldPhoneNumber
     // This goes through binding, so it must only be called while the view exists or it throws.
     binding.etOldNumber.setText(oldPhoneNumber)
+    // A new number typed earlier may now equal the old one, or no longer equal it.
+    updateConfirmButton()
+  }
+
+  private fun updateConfirmButton() {
+    binding.btnConfirm.isEnabled = acceptedNewNumber() != null
+  }
+
+  /**
+   * Returns the new number as plain digits, or null while it is incomplete, malformed or the same
+   * as the old number.
+   */
+  private fun acceptedNewNumber(): String? {
+    val newNumber = toPlainDigits(binding.etNewNumber.text) ?: return null
+    if (newNumber.length != PHONE_NUMBER_LENGTH) {
+      return null
+    }
+    // An old number that is absent or masked gives null here and so blocks nothing.
+    return if (newNumber == toPlainDigits(oldPhoneNumber)) null else newNumber
   }
 
   companion object {
+
+    /**
+     * Drops whitespace and separators and turns full-width digits into ASCII ones. Returns null if
+     * the number is null or contains any other character.
+     */
+    private fun toPlainDigits(number: CharSequence?): String? {
+      val digits = StringBuilder()
+      for (c in number ?: return null) {
+        val digit = Character.digit(c, 10)
+        when {
+          digit >= 0 -> digits.append(digit)
+          c.isWhitespace() || c in PHONE_NUMBER_SEPARATORS -> Unit
+          else -> return null
+        }
+      }
+      return digits.toString()
+    }
 
     @JvmStatic
     fun newInstance(oldPhoneNumber: String) =
